When the job fails to fetch the FCM token, for example because the device is briefly offline or Play services is not ready, it only logs the failure and finishes. No token is stored and AppsFlyer is not told about one. Nothing tries again until something enqueues the job once more. That can be a long time when a token is already stored. The job should make a few more attempts, with a growing pause between them, before it gives up. When the job is interrupted, it should stop without retrying.

Today onHandleIntent makes exactly one request. It calls FirebaseMessaging.getInstance().getToken() and attaches a success listener that stores a non-empty token and hands it to AppsFlyer. It then blocks on Tasks.await so the job stays alive until the task ends. Both ExecutionException and InterruptedException land in the same catch, which logs "Failed to fetch FCM token" at debug level. The method then returns, so the job finishes. The existing comment says so plainly: failures are only logged, and nothing retries here.

The gap is real because of how the job gets started. FcmManager enqueues it when no token is stored, and FirebaseMessagingService enqueues it on a new token. A transient failure during one of those runs means the token from that moment never reaches storeFCMToken. It may be a while before either trigger fires again. The job already runs on a background thread that it deliberately blocks, so this is the natural place to absorb short outages.

I am keeping the retry inside the job rather than re-enqueueing it. JobIntentService requires the same job ID for every enqueue, and a fresh enqueue would run straight away with no pause, which does not help a device that is offline for a few seconds. A bounded in-job loop keeps everything in one place and adds no new path for callers.

The plan is to split the single fetch into a method that makes one attempt and tells the caller whether another attempt is worth making. onHandleIntent still calls App.initializeFirebase once and then loops up to MAX_FETCH_ATTEMPTS, which is 3. The pause before the first retry is INITIAL_RETRY_DELAY_MS, 2000 ms, and it doubles before each later retry. The per-attempt method keeps the success listener exactly as it is, including the rule that an empty token is skipped. A successful Tasks.await returns false, meaning no retry. An ExecutionException logs the attempt number and returns true. The listener stays the place where the token is stored, so storing still happens on the same listener thread as today, and success still ends the job.

Interruption has to stop the loop, not feed it. If Tasks.await is interrupted, the attempt method restores the interrupt flag and returns false, so no retry follows. If the Thread.sleep between attempts is interrupted, onHandleIntent restores the flag, logs, and returns. Restoring the flag is a small change from today, where the interrupt was swallowed. It lets the worker thread see that it is being stopped, and it keeps a second sleep from silently eating the signal.

The empty-token case stays as it is. A successful task with an empty result is not a failure, and it does not trigger a retry. The stored token and the server state remain unchanged, as the listener comment says. I considered retrying on an empty token too, but that would change behaviour that the code documents deliberately.

Two examples make the difference concrete. Suppose the first getToken task fails with an ExecutionException and the second succeeds with "abc". Today the job logs once, ends, and "abc" is never fetched in that run. Afterwards the job logs "Failed to fetch FCM token (attempt 1 of 3)", sleeps 2000 ms, and fetches again. The listener then passes "abc" to storeFCMToken and AppsFlyer, and the loop ends. Now suppose every attempt fails. The job logs attempts 1, 2 and 3, sleeping 2000 ms and then 4000 ms between them. It then logs a warning that it gives up after 3 attempts and returns, about six seconds later than today. That is well within what a background job may take.

Two comments need updating. The class header gets a sentence saying that failed fetches are retried a few times with a growing delay. The await comment loses its claim that nothing retries. The comment about injecting before onHandleIntent stays true, since the listener still uses fcmManager and injection still happens first. enqueue and enqueueWork keep their signatures, so the calls from FcmManager and FirebaseMessagingService are unaffected.

A test should pin down four things. First, a getToken task that fails twice and then succeeds leads to exactly one storeFCMToken call with the final token. Second, three failures lead to no storeFCMToken call and stop after the third attempt. Third, an interrupt during the await or the sleep ends the job without a further getToken call and leaves the thread's interrupt flag set. Fourth, a successful empty token triggers neither a store nor a retry.

@@ -2,7 +2,8 @@
  * Background job that fetches the current FCM token and, when it is not empty, gives it to
  * FcmManager.storeFCMToken and registers it with AppsFlyer for uninstall tracking. It is started
  * through enqueue, both by FcmManager when no token is stored and by FirebaseMessagingService on a
- * new token.
+ * new token. A fetch that fails is retried a few times, waiting longer before each retry, before
+ * the job gives up.
  */
 package com.brivitro.android.fcm;
 
@@ -33,6 +34,16 @@
      */
     private static final int JOB_ID = 3000;
 
+    /**
+     * Number of times the token fetch is tried before the job gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles before each following retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     @CimBackendScope
     @Inject FcmManager fcmManager;
 
@@ -54,6 +65,33 @@
     private void onHandleIntent(Intent intent) {
         App.initializeFirebase(getApplicationContext());
 
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!fetchTokenOnce(attempt)) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                Timber.w("Giving up on FCM token after %d attempts", MAX_FETCH_ATTEMPTS);
+                return;
+            }
+            try {
+                // Still on the job's background thread, so waiting here only delays this job.
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.d(e, "Interrupted while waiting to retry FCM token fetch");
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Runs one token fetch and waits for it to end.
+     *
+     * @return true if the fetch failed and another attempt is worth making
+     */
+    private boolean fetchTokenOnce(int attempt) {
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         tokenTask.addOnSuccessListener(token -> {
             // An empty token is skipped, leaving the stored token and the server state unchanged.
@@ -69,10 +107,17 @@
 
         try {
             // Blocks this background thread until the token task ends, so the job does not finish
-            // while the fetch is pending. Failures are only logged, and nothing retries here.
+            // while the fetch is pending.
             Tasks.await(tokenTask);
-        } catch (ExecutionException | InterruptedException e) {
+            return false;
+        } catch (ExecutionException e) {
+            Timber.d(e, "Failed to fetch FCM token (attempt %d of %d)", attempt, MAX_FETCH_ATTEMPTS);
+            return true;
+        } catch (InterruptedException e) {
+            // The job is being stopped, so no retry follows.
+            Thread.currentThread().interrupt();
             Timber.d(e, "Failed to fetch FCM token");
+            return false;
         }
     }
 }
